The ICD-10 asset is unpacked straight into yf_persistence.db. If the app is killed, or the device loses power, partway through, a truncated database stays under its real name. Because any existing file counts as installed, every later start skips extraction and the app is left with a broken database for good. The existing delete-on-failure only helps when the method gets to return.

Installation should be all-or-nothing. The database name should only ever refer to a complete copy that has reached storage. Leftovers from an interrupted run should be cleaned up so the next start extracts again.

Today `onHandleIntent` resolves `databasePath` with `getDatabasePath(YF_DATABASE_NAME)`. When that file does not exist, it passes the opened "ICD-10" asset and that same path to `decompression`. `decompression` creates the file, opens a `FileOutputStream` on it and copies the first zip entry in 8192-byte chunks. It then flushes and returns true. If it returns false, the caller deletes whatever was written. So the final database name receives bytes from the moment the first chunk is written.

That cleanup only covers failures that the code itself observes. An exception or a missing entry makes `decompression` return false, and the caller deletes the file. A process kill is different: the system reclaiming the app, a crash elsewhere in the process, or a power loss. In those cases neither the `finally` block nor the caller's delete ever runs. The file stays on disk at whatever length it had reached.

The next start then hits the `!databasePath.exists()` check, which is false, and skips the whole block. The comment above it even says that an existing file is never checked or replaced. A half-written database becomes permanent.

A concrete case shows the difference. The database is `<databases>/yf_persistence.db`. Suppose extraction has written a few dozen 8192-byte chunks when the process dies. Under the present lines, `yf_persistence.db` exists with those chunks only, and every later run logs nothing and does nothing. Under the new lines, the partial bytes sit in `<databases>/yf_persistence.db.extracting`. `yf_persistence.db` does not exist yet. The next run deletes the staging file, extracts from scratch, and only then renames the complete copy into place.

So the approach is to extract into a staging file and promote it only when it is complete. I build the staging path with `getDatabasePath(YF_DATABASE_NAME + YF_DATABASE_STAGING_SUFFIX)` rather than through some cache or temp directory. That keeps it in the same directory as the target, so `File.renameTo` is a plain rename within one file system. On Android that is atomic: a reader sees either no `yf_persistence.db` or the whole one. A rename across directories, for example from the cache dir, could silently fail or fall back to a non-atomic copy, depending on mount points.

I considered other fixes the code seems to invite. One is to make the `exists()` check smarter, by comparing the file length or opening it as a database and checking its integrity. That contradicts the file's stated rule that an existing file counts as installed, and it would mean opening a database from this service. Another is a separate "done" marker file written after extraction. That gives two files that can disagree, and a marker written before the data reaches storage has the same hole. The rename ties "the name exists" to "the content is complete" in one step, and the existing `exists()` check then becomes truthful without changing.

Completeness also has to survive a power loss, not only a process kill. Flushing `outputStream` only pushes bytes into the kernel. If the rename reaches the journal before the data blocks, a power cut can still expose a short file under the final name. So after `outputStream.flush()` I call `fileOutputStream.getFD().sync()` before returning true. If the sync fails, it throws a `SyncFailedException`. That is an `IOException`, so the existing `catch (Exception ex)` logs it and the method returns false. The caller then discards the staging file as with any other failure.

I do not add my own size or checksum check on the entry. `ZipInputStream` already verifies the CRC and the sizes when it reaches the end of an entry, and it throws on a mismatch. That lands in the same catch and gives false.

`onHandleIntent` changes shape. It first discards any stale staging file. A staging file can only survive an interrupted run, and its contents are never trusted. This happens outside the `exists()` branch, so a leftover is cleaned even on starts where nothing needs to be extracted. The result then becomes `decompression(..., stagingPath) && promote(stagingPath, databasePath)`, and on false the staging file is discarded. `promote` is a small method that renames and logs when the rename fails. `discard` takes over the old "Cannot delete file: " warning, so the message text stays the same; it now refers to whichever file could not be removed.

The "YF DB INIT SUCCESS: " log line stays, but its value now means "extracted and promoted" rather than "extracted".

Two comments have to follow. The one about a missing or directory entry now talks about the staging file, which the caller discards. The file header comment has to describe the staging step and the cleanup of leftovers. The comments on `mkdirs` and `createNewFile` stay true: the staging file has the same parent, and `FileOutputStream` still creates or truncates it.

Concurrency is not a new concern. `init` uses `startService`, and an `IntentService` handles intents one at a time on its single worker thread. Two `init` calls in one process therefore run `onHandleIntent` back to back. The second one finds the database present, or at worst deletes a staging file that no one is writing any more. Deleting the staging file up front would be unsafe only if two processes ran the service at once, and this app probably does not.

Some edge cases remain. If `getAssets().open` throws, no staging file has been created, and the catch only logs, as today. If `renameTo` fails, for example because of a permissions problem, the complete staging copy is deleted and the database stays missing, so the next start retries. That matches today's retry-on-failure behaviour. An empty first entry still yields true and a zero-length database, exactly as now; I leave that alone rather than quietly changing what counts as success. A partial `yf_persistence.db` left behind by the old code path is not detected, because the existence rule still applies to the final name.

Callers are unaffected in signature. `YFPharmacy` still calls `YFInitService.init(getApplicationContext())`. The test still builds the service through Robolectric and calls `handleIntent()`. Robolectric maps `getDatabasePath` onto the host file system, where rename and `getFD().sync()` both work, so an existing test expecting the database after handling should still pass.

The tests should pin down four things. After `handleIntent`, `yf_persistence.db` exists and `yf_persistence.db.extracting` does not. A pre-created staging file with junk in it is gone after handling, and the database is the real extracted one. An existing database is left byte-for-byte untouched while a stale staging file next to it is still removed. A failure path, such as a directory entry, leaves neither file behind.

@@ -1,8 +1,12 @@
 /*
  * Runs in the background to unpack the zipped "ICD-10" asset into the yf_persistence.db database
- * file, and does so only when that file is missing. decompression writes just the first zip entry
- * and returns whether that worked. On failure the partly written file is deleted so the next start
- * tries again. init starts the service and logs a start failure instead of throwing it.
+ * file, and does so only when that file is missing. The asset is first unpacked into a staging
+ * file next to the database; only a complete copy that has been synced to storage is renamed to
+ * the database name, so an interrupted run never leaves a truncated database behind. decompression
+ * writes just the first zip entry and returns whether that worked. A staging file left by an
+ * earlier, interrupted run is deleted on every start, and a failed run deletes its own staging
+ * file so the next start tries again. init starts the service and logs a start failure instead of
+ * throwing it.
  */
 package com.landelin.yifeng.core;
 
@@ -27,6 +31,8 @@
 
     private static final String TAG = "YFInitService";
     private static final String YF_DATABASE_NAME = "yf_persistence.db";
+    // Suffix of the staging file that receives the unpacked asset before it is renamed into place.
+    private static final String YF_DATABASE_STAGING_SUFFIX = ".extracting";
 
     public YFInitService() {
         super("YF-INIT-SERVICE");
@@ -35,15 +41,24 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         final File databasePath = getDatabasePath(YF_DATABASE_NAME);
+        // The staging file lives in the same directory as the database, so the final rename never
+        // crosses file systems and stays atomic.
+        final File stagingPath = getDatabasePath(YF_DATABASE_NAME + YF_DATABASE_STAGING_SUFFIX);
+
+        // A staging file can only survive a run that was killed before it finished; its contents
+        // are never trusted.
+        discard(stagingPath);
 
         // An existing file counts as installed, so its contents are never checked or replaced.
+        // Only a complete copy is ever renamed to this name.
         if (!databasePath.exists()) {
             try {
-                boolean result = decompression(getAssets().open("ICD-10"), databasePath);
-                // Removes a partial or empty file on failure; otherwise the exists check above
-                // would skip extraction from then on.
-                if (!result && databasePath.exists() && !databasePath.delete()) {
-                    YFPharmacy.logW(TAG, "Cannot delete file: " + databasePath.getAbsolutePath());
+                boolean result = decompression(getAssets().open("ICD-10"), stagingPath)
+                        && promote(stagingPath, databasePath);
+                // Removes a partial or empty staging file on failure so that nothing is left for
+                // the next start to trip over.
+                if (!result) {
+                    discard(stagingPath);
                 }
                 YFPharmacy.logD(TAG, "YF DB INIT SUCCESS: " + result);
             } catch (IOException e) {
@@ -78,8 +93,8 @@
                 fileOutputStream = new FileOutputStream(to);
                 outputStream = new BufferedOutputStream(fileOutputStream);
 
-                // A missing entry or a directory entry returns false after the file was already
-                // created, so the caller deletes it.
+                // A missing entry or a directory entry returns false after the staging file was
+                // already created, so the caller discards it.
                 if (entry != null && !entry.isDirectory()) {
                     int len;
                     byte[] buf = new byte[8192];
@@ -89,6 +104,9 @@
                         outputStream.write(buf, 0, len);
                     }
                     outputStream.flush();
+                    // Forces the bytes to storage before the caller renames the file, so a power
+                    // loss right after the rename cannot expose a database with missing data.
+                    fileOutputStream.getFD().sync();
 
                     return true;
                 }
@@ -105,6 +123,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Gives a completely written staging file its final name. Both files share one directory, so
+     * the rename is atomic and readers see either no database or the whole of it.
+     */
+    private boolean promote(final File staged, final File target) {
+        if (!staged.renameTo(target)) {
+            YFPharmacy.logW(TAG, "Cannot rename " + staged.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    private void discard(final File file) {
+        if (file.exists() && !file.delete()) {
+            YFPharmacy.logW(TAG, "Cannot delete file: " + file.getAbsolutePath());
+        }
     }
 
     private void safelyClose(Closeable stream) {
